The shared test base can read the game's statics and wait on them, but it has no way to write one. A test that needs to shorten a level or force a value has to build the reflective field itself and call the setter for the exact primitive type, such as `setShort` with a cast. Passing a plain int into a short or byte static fails with a reflection error. Tests should be able to set a game static by class and field name, or by name alone for `GameCanvas`, with ordinary int literals. A value too large for the static should fail the test loudly instead of being quietly cut down.

The base class already has a full reading path. `field` makes a declared field accessible, `get` resolves the class through the emulator's loader and reads the static with a null target, and `number` narrows a `GameCanvas` static to an int. `waitFor` compares printed forms so an Integer can match a byte or short static. The write direction is missing. A test that wants to change game state, for example to cut a level's time limit down to almost nothing, has to repeat `Class.forName(..., true, loader)` and then pick the right typed setter. It knows that `levelTimeLimit` is a short, so it writes `setShort(null, (short) 1)`. The test only works because its author checked the field's declared type.

The awkward part is how `Field.set` handles boxed values. It unboxes and then allows only widening conversions. A Short can go into an int static, but an Integer cannot go into a short static. `set(null, Integer.valueOf(1))` on a short field throws IllegalArgumentException. So the obvious generic call fails for exactly the byte and short statics this game seems to use for timers and scores, and every test has to hard-code the primitive type.

I want writing to mirror reading: `set(className, name, value)` next to `get`, and `set(name, int)` next to `number` for the common `GameCanvas` case. The value should be converted to the static's declared type before `Field.set` sees it. `field.getType()` gives that type, so a small static `convert(Class type, Object value)` can map a Number onto byte, short, int, long, float, double or char, covering both primitives and wrappers. Anything that is not a Number, such as a Boolean, a String or an array, passes through unchanged. `Field.set` then either accepts it or reports the mismatch as it does today.

Silent narrowing is the edge case I care about most. `(short) 70000` is 4464. A test that wrote a too-large value would then see the game behave oddly rather than fail. For the integral targets I therefore route the long value through `fits(value, min, max)`, which throws AssertionError naming the value and the bounds, and returns the value otherwise. AssertionError matches how the rest of the class fails, for example when the canvas never becomes current. Long targets need no range check against a long source. Float and double targets keep plain conversion, because a range check there would mostly reject legitimate rounding.

I considered a second route that the code itself suggests. `waitFor` compares `String.valueOf` forms, so a write could have parsed the printed value back per type. That would turn `Boolean.TRUE` into a boolean as well. However, it means parsing strings for every numeric case and still needs the same table of types. Switching on the field type with Number methods is shorter and keeps the numeric precision. Booleans need no conversion, because a Boolean already fits a boolean static.

The lookup of the game's class through `loader` now has two users, so I pull it into `type(String className)` and let `get` call it too. The read result stays exactly as it is, since the call is the same `Class.forName(className, true, loader)`. `field` and `get` keep their signatures. Existing tests that call `field(Class.forName("GameCanvas", true, loader), "levelTimeLimit").setShort(...)` still compile and behave the same. They can move to `set("levelTimeLimit", 1)` later if anyone wants. The file's header comment says helpers read the game's statics, so it has to mention writing as well.

Here is what one example gives. With `levelTimeLimit` being a short, a test calling `set("levelTimeLimit", 1)` wraps 1 in an Integer. `convert` sees `short.class`, `fits(1, -32768, 32767)` returns 1, and `Field.set` receives `Short.valueOf((short) 1)`, which it stores. Without the conversion, the same Integer would make `Field.set` throw IllegalArgumentException. A second example: calling `set("scrollDelay", 70000)`, if that static is a short, now stops with "70000 does not fit between -32768 and 32767" instead of storing 4464.

One limit stays as it is. Static final fields cannot be written through reflection even after `setAccessible`, so `set` throws on them, and a compile-time constant is inlined into the game's code anyway. That is acceptable. The helper is meant for mutable game state, and a loud failure is the right outcome for a misuse. The write also races with the game loop in the same way the existing reads do. Tests that need the effect should follow a `set` with `waitFor` on whatever state the new value causes, which the existing polling already supports.

A test for this should pin down the narrowing case and the overflow case. Set a short static from an int literal, read it back with `get` and compare against a Short. Then check that an out-of-range int raises AssertionError rather than storing a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the emulator tests: before each test the game starts fresh and reaches its
- * menu, and after it the MIDlet is destroyed. Helpers read the game's statics by reflection, poll
- * until a static's printed form matches, and drive the game with key events sent through the
+ * menu, and after it the MIDlet is destroyed. Helpers read and write the game's statics by
+ * reflection, poll until a static's printed form matches, and drive the game with key events sent
+ * through the
  * emulator's display.
  */
 import static org.junit.Assert.assertEquals;
@@ -60,13 +61,50 @@
 	return field;
     }
 
+    // Field.set only widens, so an Integer is turned into the static's own type first; numbers that
+    // would not fit fail instead of being cut down
+    static Object convert(Class type, Object value){
+	if(!(value instanceof Number)) return value;
+	Number number = (Number) value;
+	long whole = number.longValue();
+	if(type == byte.class || type == Byte.class) return Byte.valueOf((byte) fits(whole, Byte.MIN_VALUE, Byte.MAX_VALUE));
+	if(type == short.class || type == Short.class) return Short.valueOf((short) fits(whole, Short.MIN_VALUE, Short.MAX_VALUE));
+	if(type == int.class || type == Integer.class) return Integer.valueOf((int) fits(whole, Integer.MIN_VALUE, Integer.MAX_VALUE));
+	if(type == char.class || type == Character.class) return Character.valueOf((char) fits(whole, Character.MIN_VALUE, Character.MAX_VALUE));
+	if(type == long.class || type == Long.class) return Long.valueOf(whole);
+	if(type == float.class || type == Float.class) return Float.valueOf(number.floatValue());
+	if(type == double.class || type == Double.class) return Double.valueOf(number.doubleValue());
+	return value;
+    }
+
+    static long fits(long value, long min, long max){
+	if(value < min || value > max) throw new AssertionError(value + " does not fit between " + min + " and " + max);
+	return value;
+    }
+
+    // finds the game's class as loaded in the emulator
+    Class type(String className) throws Exception{
+	return Class.forName(className, true, loader);
+    }
+
     Object get(String className, String name) throws Exception{
 	// Only statics are read, so the field is read with a null target.
-	return field(Class.forName(className, true, loader), name).get(null);
+	return field(type(className), name).get(null);
+    }
+
+    // writes a static of the game, converting value to the static's type
+    void set(String className, String name, Object value) throws Exception{
+	Field field = field(type(className), name);
+	// Only statics are written, so the field is written with a null target.
+	field.set(null, convert(field.getType(), value));
     }
 
     int number(String name) throws Exception{
 	return ((Number) get("GameCanvas", name)).intValue();
+    }
+
+    void set(String name, int value) throws Exception{
+	set("GameCanvas", name, Integer.valueOf(value));
     }
 
     // waits up to 20 s for the static to print as value
